The skin picker fails silently or cryptically. If the theme groups can't be loaded, the data isn't the expected list, or no group is marked current, the dialog opens with an empty row and no explanation. If the theme manager has an unexpected theme factory, or the current theme is not a picture theme, it crashes with a bare class-cast error that says nothing about the cause. A failed load should tell the user briefly what happened. A misconfiguration should fail with a message that names the type it expected and the type it found.

The dialog relies on the theme system in three places and checks none of them. `loadSkinList` casts the theme factory straight to `CustomColorThemeFactory`. `getBackgroundDrawable` and `createContentView` both cast the current theme straight to `PictureColorTheme`. Inside the load callback, `module.getData()` is cast to `List`, and every element is cast to `SkinGroup` inside the `findFirst` predicate. Any of these can fail, and each failure surfaces either as nothing at all or as a `ClassCastException` or `NullPointerException` thrown from the JVM.

The silent failures matter most to users. When `getResultCode()` is anything other than 1, the callback just falls through. The same happens when no group reports `isCurrent()`. The adapter never receives themes, so the horizontal row stays empty. The OK and cancel buttons still work, so the dialog looks broken rather than failed. Take a result code of 0: today the user sees an empty strip and nothing else. After the change, a short toast says the skins could not be loaded, and the user can cancel knowing why the row is empty.

I want to report three failures separately, because they mean different things. A non-1 result code means the load itself failed. Data that is not a `List` means the module returned something this dialog does not understand. A list with no current group means the load worked but there is nothing to show. The first two share a "try again later" style message. The third says plainly that no skins are available for the current group. I route all three through one small helper that shows a `Toast` on `activity`, skipping it if `activity` is null. After showing the message the callback returns early, which keeps the success path as a single `adapter.setThemes` call at the end.

The `Toast` import is new, but it is the plain platform API, and `activity` is already passed as a context to `loadThemeGroups` and `LinearLayoutManager`. The callback already touches the adapter, which must happen on the main thread. So it is probably delivered there, and showing a toast from it is safe. This still needs to be checked against `loadThemeGroups`, but nothing in the present code suggests otherwise.

For the element check I change the predicate to `item instanceof SkinGroup && ((SkinGroup) item).isCurrent()`. A stray non-group entry is then skipped instead of throwing from inside `CollectionUtil.findFirst`. The cast on the value returned by `findFirst` stays safe, because only items that passed the `instanceof` test can match. A list holding only foreign objects therefore ends in the "no current group" message instead of a crash.

The type checks on the factory and the theme are misconfigurations, not user-facing conditions. If the app is wired with the wrong factory, the skin dialog cannot work at all, and a toast would hide a programming error. So I keep these as exceptions but make them say something. `IllegalStateException` fits: the objects exist but are in a state this dialog cannot use. Each message names the required class and the class actually found, or "null" when there is none.

For example, suppose the theme manager returns some other factory class. Today the user gets a `ClassCastException` whose text depends on the runtime and points at the cast line. After the change the message reads "Skin dialog requires a CustomColorThemeFactory, but the theme factory is " followed by that class name. A null current theme today gives a `NullPointerException` when `getBackgroundDrawable()` is called on it, or a null `originalSkin` that `onDismiss` later passes to `setCurrentTheme`. Now it fails at the point of use with "but the current theme is null".

I put these checks in two private helpers, `requireThemeFactory` and `requirePictureTheme`, rather than repeating `instanceof` blocks. `getBackgroundDrawable` and `createContentView` need the identical current-theme check. `applyTheme` reaches `getBackgroundDrawable` through `createBackground`, so a theme switch to a non-picture theme while the dialog is open now fails with the same clear message. Both helpers read the manager's result into an `Object` local before testing it. That keeps them independent of the exact declared return types of `getThemeFactory` and `getCurrentTheme`, which I only see used through casts.

I considered quieter alternatives the code seems to invite. One is falling back to a default background drawable when the theme is not a picture theme. Another is ignoring a non-matching factory. But `originalSkin` must be a `PictureColorTheme` for `onDismiss` to restore it, and the adapter stores its current theme with that type. A fallback would just move the failure to a later, harder-to-read point. Logging and carrying on is also out, because the dialog has no meaningful state to carry on with.

`onDismiss` needs no change for this purpose. Once `createContentView` has run, `originalSkin` is a non-null picture theme, because `requirePictureTheme` throws otherwise. The restore path therefore never hands a null to `setCurrentTheme` by way of this dialog's own snapshot. The comment on the snapshot line in `createContentView` stays accurate. The file header describes the dialog's behaviour, so I extend it to mention the load-failure message and the typed failures, keeping it truthful.

Everything callers rely on stays as it is. The class name, its overrides and `onClick` keep their signatures and behaviour. A successful load with a current group still ends in exactly one `adapter.setThemes(skinGroup.getThemes())` call. The only new observable effects are the toast on the three load failures and the different exception type and text on misconfiguration.

A test should pin down several cases. A module with result code 1 and a list containing a current `SkinGroup` still fills the adapter and shows no toast. Result code 0 shows the load-failure message and leaves the adapter untouched. Result code 1 with non-list data shows the same failure message. A list without a current group, or with only non-`SkinGroup` entries, shows the "no skins" message. A theme manager whose factory or current theme has the wrong type, or is null, makes the dialog throw `IllegalStateException` with the expected and actual type names in the message.

@@ -3,7 +3,10 @@
  * cancel buttons. The theme active when the view is built is kept in originalSkin. On dismiss,
  * unless OK was pressed, that theme is restored if the adapter's current theme differs. applyTheme
  * refreshes the list and background when the theme changes while the dialog is open, and the
- * memory cache is cleared when the view is destroyed.
+ * memory cache is cleared when the view is destroyed. If the theme groups cannot be loaded, or no
+ * group is marked current, a short message tells the user why the list is empty. A theme factory
+ * or current theme of an unexpected type fails with an IllegalStateException naming the type
+ * that was found.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +52,28 @@
     private PictureColorTheme originalSkin;
 
     private void loadSkinList() {
-        ((CustomColorThemeFactory) ThemeManager.getInstance().getThemeFactory()).loadThemeGroups(activity, true, module -> {
-            if (module.getResultCode() == 1) {
-                final SkinGroup skinGroup = (SkinGroup) CollectionUtil.findFirst((List) module.getData(), item -> ((SkinGroup) item).isCurrent());
-                if (skinGroup != null)
-                    adapter.setThemes(skinGroup.getThemes());
+        requireThemeFactory().loadThemeGroups(activity, true, module -> {
+            if (module.getResultCode() != 1) {
+                showLoadError("Unable to load skins, please try again later");
+                return;
             }
+            Object data = module.getData();
+            if (!(data instanceof List)) {
+                showLoadError("Unable to load skins, please try again later");
+                return;
+            }
+            final SkinGroup skinGroup = (SkinGroup) CollectionUtil.findFirst((List) data, item -> item instanceof SkinGroup && ((SkinGroup) item).isCurrent());
+            if (skinGroup == null) {
+                showLoadError("No skins are available for the current skin group");
+                return;
+            }
+            adapter.setThemes(skinGroup.getThemes());
         });
     }
 
     @Override
     protected Drawable getBackgroundDrawable() {
-        return ((PictureColorTheme) ThemeManager.getInstance().getCurrentTheme()).getBackgroundDrawable();
+        return requirePictureTheme().getBackgroundDrawable();
     }
 
     @Override
@@ -91,7 +105,7 @@
         adapter = new ThemeAdapter(activity);
         recyclerView.setAdapter(adapter);
         // Snapshot taken before the user picks anything; onDismiss restores it on cancel.
-        originalSkin = (PictureColorTheme) ThemeManager.getInstance().getCurrentTheme();
+        originalSkin = requirePictureTheme();
         adapter.setCurrentTheme(originalSkin);
         loadSkinList();
         return view;
@@ -120,4 +134,33 @@
                 ThemeManager.getInstance().setCurrentTheme(originalSkin);
         }
     }
+
+    /**
+     * Returns the theme factory as a CustomColorThemeFactory, failing with a message that names the
+     * factory actually installed when it is of another type.
+     */
+    private CustomColorThemeFactory requireThemeFactory() {
+        Object factory = ThemeManager.getInstance().getThemeFactory();
+        if (!(factory instanceof CustomColorThemeFactory))
+            throw new IllegalStateException("Skin dialog requires a CustomColorThemeFactory, but the theme factory is "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        return (CustomColorThemeFactory) factory;
+    }
+
+    /**
+     * Returns the current theme as a PictureColorTheme, failing with a message that names the theme
+     * actually active when it is of another type.
+     */
+    private PictureColorTheme requirePictureTheme() {
+        Object theme = ThemeManager.getInstance().getCurrentTheme();
+        if (!(theme instanceof PictureColorTheme))
+            throw new IllegalStateException("Skin dialog requires a PictureColorTheme, but the current theme is "
+                    + (theme == null ? "null" : theme.getClass().getName()));
+        return (PictureColorTheme) theme;
+    }
+
+    private void showLoadError(String message) {
+        if (activity != null)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
